A requester that waits for a reply through recvResponse, or through sendRequest with doResponse set, always gives up after a fixed bound of about two minutes, because the timeout is a literal inside recvResponse. Some callers need a much shorter wait, such as health probes or tests that expect no reply. Others run configuration steps on the peer that can take longer than two minutes. Each control-protocol session should let its user choose this bound, including an unbounded wait. The default should stay what it is today, and non-blocking polling should not change.

Today recvResponse sets two locals before it waits: pollIntervalMillSec is 1000 and timeOutSec is 120. In blocking mode it loops on assemblyBufReady. Each pass calls responseMutex.wait(pollIntervalMillSec), runs commonClient, and then throws SessionResponseCode.Timeout if the flag is still clear and count is greater than (1000 * timeOutSec) / pollIntervalMillSec. Otherwise it increments count and loops. The existing comment says the wait gives up after about 122 seconds in all. Nothing on the instance or in the method signature can change that number, so every requester gets the same bound.

This matters because sendMsg calls recvResponse(true) whenever doService is set. So sendRequest(request, true), the common request/response call, inherits the fixed two-minute bound as well. A caller that wants to fail fast has no way to do it. A caller whose responder does slow work in its request callback will see Timeout even though the reply would have come.

What I want is a per-instance setting that recvResponse reads in place of the literal 120. Its default stays 120 so current behaviour is kept exactly. I will add a volatile int field, responseTimeoutSec, and a public constant DEFAULT_RESPONSE_TIMEOUT_SEC of 120. The constructor sets the field next to the other initial flags. setResponseTimeout and getResponseTimeout are public, because the user of a session must call them by name to use the option.

I considered adding a timeout parameter to recvResponse or sendRequest. Both methods are part of the ControlProtocol surface, and callers already use the one-argument recvResponse and the two-argument sendRequest. A new parameter would mean either changing those signatures or adding overloads that forward a default. A setting on the session fits better. The bound is really a property of the peer relationship, how slow that responder may be, and not of each individual call. A setting also reaches the path through sendMsg without touching sendMsg's parameters.

I also considered making the poll interval configurable. It is not what users need to control, though. The one-second poll exists so commonClient can notice a failed session and so count can measure the timeout, and the notify from endOfMessageServer already wakes the waiter as soon as the response is ready. So pollIntervalMillSec stays at 1000 and only the bound moves.

Zero gets a meaning: wait with no bound. It is the natural value for callers whose responders may take arbitrarily long. The loop stays safe with it because commonClient still runs on every pass and throws if the session fails. An interrupt also still ends the wait, since the existing catch throws Timeout and restores the interrupt flag. To support zero, the condition gains a (timeOutSec > 0) term before the count comparison. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException and names the offending value.

I keep the arithmetic of the existing check and do not tidy it into something more exact. The comparison is strict and runs before the increment. So with a bound of T the loop throws on the pass where count is T + 1, which is after T + 2 waits. For the default that is 122 waits, matching the comment and today's behaviour. Changing it to, say, count >= T would quietly shorten every existing caller's timeout. Instead, the javadoc and the comment describe the result honestly as about T + 2 seconds.

One change to the arithmetic is justified. The product 1000 * timeOutSec is int multiplication. With a user-supplied bound above about 2.1 million seconds it would overflow and could turn negative, which would make the loop time out on the first pass. Writing the product as 1000L * timeOutSec keeps the comparison correct for every non-negative int. For 120 it still yields 120, so the default case is unaffected.

Thread safety is the edge case I spend the most thought on. The setter may well be called from a thread other than the one blocked in recvResponse. The field is therefore volatile, and recvResponse copies it into the existing local timeOutSec once, before entering the synchronized block. A change made during a wait then takes effect from the next wait, and a single wait never sees its bound shift halfway through. The field's javadoc and the comment in recvResponse both say this.

Two examples show the difference. Under the present lines, a requester whose responder never replies calls sendRequest("ping", true) and gets Timeout after 122 one-second waits. It cannot get anything else. Under the new lines, the same call behaves identically if the setter is never used. After setResponseTimeout(5), the loop checks count values 0 through 6, throws on the seventh pass, and the caller gets Timeout after about seven seconds. After setResponseTimeout(0), the loop never throws for time. It keeps polling until the response arrives, the session fails in commonClient, or the thread is interrupted.

Non-blocking mode does not change. When doWait is false, recvResponse never reaches the loop. It returns null or the assembled response exactly as before, so calls such as recvResponse(false) returning null while nothing is ready keep their results. The empty-response handling in endOfMessageServer and the buffer reset in sendRequest are not involved either.

Several comments have to follow the change so they stay true. The comment above the locals in recvResponse currently mentions 120000 / 1000 = 120. It now describes the bound in terms of timeOutSec and notes the default and the read-once behaviour. In sendMsg I add a short note at the doService branch that this wait is bounded by the response timeout. In the class javadoc I add a sentence saying the bound is per instance and adjustable. The new setting is probably not declared on the ControlProtocol interface, and I leave that interface alone. Users who hold the interface type can reach the setter through the implementation, which is what PeerImpl creates.

A test should pin down four things. First, the getter returns DEFAULT_RESPONSE_TIMEOUT_SEC on a fresh session. Second, the setter rejects -1 and leaves the old value in place. Third, with a bound of 1 and a responder that does not reply, recvResponse(true) throws Timeout in a few seconds rather than about two minutes; by the arithmetic above, it should be about three waits. Fourth, with a bound of 0 the wait outlasts the default would-be timeout and still returns the reply once it comes. The existing ping and reverse-string cases should pass unchanged, which confirms the default path is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * ControlProtocolImpl is send over an SDP substream and used for configuration management. It provides
- * a request/response control protocol.
+ * a request/response control protocol. A requester waits a bounded time for each response; the bound
+ * is set per instance with setResponseTimeout, and zero makes the wait unbounded.
  */
 public class ControlProtocolImpl extends Session implements ControlProtocol
 {
@@ -28,6 +29,16 @@
     
     ControlProtocolResponseCallback controlProtocolResponseCallback;
     ControlProtocolRequestCallback controlProtocolRequestCallback;
+
+    /**
+     * Default bound, in seconds, on how long recvResponse waits for a complete response.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_SEC = 120;
+    /**
+     * Bound used by recvResponse when it waits, in seconds. Zero means wait with no bound. It is
+     * read once at the start of each wait, so a change made during a wait applies to the next one.
+     */
+    volatile int responseTimeoutSec;
     //~ Constructors -----------------------------------------------------------
     
     public ControlProtocolImpl(
@@ -45,6 +56,7 @@
         isResponder = false;
         isRequester = false;
         assemblyBufReady = false;
+        responseTimeoutSec = DEFAULT_RESPONSE_TIMEOUT_SEC;
     }
 
     public String sendRequest(String request, boolean doResponse) throws SessionResponseCode
@@ -98,6 +110,8 @@
         // acknowledgement comes only after its request callback returns.
         waitResponseThrow();
         String response;
+        // The wait for the reply is bounded by the response timeout and ends with code Timeout
+        // once that runs out.
         if (doService) {
             response = recvResponse(true);
         } else {
@@ -106,15 +120,45 @@
         return response;
     }
     
+    /**
+     * Sets how long recvResponse, and so sendRequest with doResponse set, waits for a complete
+     * response before it throws code Timeout. The wait polls once a second and gives up after
+     * about timeoutSec + 2 seconds. Zero makes the wait unbounded, so only a failed session or an
+     * interrupt ends it.
+     *
+     * @param timeoutSec bound in seconds, zero for none
+     * @throws IllegalArgumentException if timeoutSec is negative
+     */
+    public void setResponseTimeout(int timeoutSec)
+    {
+        if (timeoutSec < 0) {
+            throw new IllegalArgumentException(
+                    "response timeout must not be negative: " + timeoutSec);
+        }
+        tracer.finest("setResponseTimeout id=" + id + " timeoutSec=" + timeoutSec);
+        responseTimeoutSec = timeoutSec;
+    }
+
+    /**
+     * Returns the bound, in seconds, that recvResponse waits for a complete response. Zero means
+     * no bound.
+     */
+    public int getResponseTimeout()
+    {
+        return responseTimeoutSec;
+    }
+
     public String recvResponse(boolean doWait) throws SessionResponseCode
     {
         tracer.finest("recvResponse id=" + id);
         assert isRequester && !isResponder;
         commonClient();
-        // Polls every 1000 ms and gives up once count exceeds 120000 / 1000 = 120, so about 122
-        // seconds in all. On timeout it throws code Timeout, as other failures are thrown.
+        // Polls every 1000 ms and gives up once count exceeds (1000 * timeOutSec) / 1000 =
+        // timeOutSec, so about timeOutSec + 2 seconds in all, 122 with the default of 120. The
+        // bound is read once here, so a concurrent setResponseTimeout changes only later waits.
+        // On timeout it throws code Timeout, as other failures are thrown.
         final int pollIntervalMillSec = 1000;
-        int timeOutSec = 120;
+        int timeOutSec = responseTimeoutSec;
         tracer.finest("getting mutex " +responseMutex);
         synchronized(responseMutex) {
             if (doWait) {
@@ -134,8 +178,11 @@
                     // Runs the session check on every poll, so a failed session can end the wait
                     // by throwing.
                     commonClient();
+                    // A timeout of zero never gives up here; the session check above and an
+                    // interrupt still end the wait.
                     if ((assemblyBufReady == false) &&
-                            (count > ((1000 * timeOutSec) / pollIntervalMillSec)))
+                            (timeOutSec > 0) &&
+                            (count > ((1000L * timeOutSec) / pollIntervalMillSec)))
                     {
                         tracer.finest("throwing Timeout");
                         throw new SessionResponseCode(SessionResponseCode.Timeout);
